The leave-request tests that act on an existing record are too easily satisfied. After confirming arrival, editing or revoking, they look only at the first matching request, so a screen that sends the same change twice still passes. The failed arrival confirmation is never checked for what it sent. The refused edit is checked the moment its message appears, so a request that still slips out a little later goes unnoticed. Its message also rules out an end equal to the begin, which nothing tries. These tests should fail in all of those cases, because a repeated or unwanted request changes a student's record.

The tests for existing leave records share one habit: they wait for a toast, call sent with part of an address, take get(0) and check its content. That answers whether the first recorded request looks right. It does not answer whether it is the only one, and for an update, a revocation or an arrival confirmation that second question matters as much as the first.

Take the edit that changes the reason to 家里有事，改为半天. If the screen handles one tap twice, two identical update requests are recorded. Under the present lines get(0) returns the first, the contains check finds its parameters, and the test passes. With the count pinned to one, the same two requests fail the assertion with expected 1 and actual 2, and both requests are printed in the message. If nothing is sent at all, get(0) throws an index error that says little, whereas the count check reports 1 against 0.

The arrival test has a second gap. Its last part uses a record numbered QJ0009, waits for 提交失败 and checks that the screen is not finishing. It never looks at what went out. A screen that showed the failure message without sending anything would pass. I want the request for QJ0009 found exactly once, and the confirmations to total two, so that the earlier QJ0001 confirmation is known not to have been repeated.

The refused edit has the opposite problem. The end is a day before the begin, the test waits for the refusal toast, and it reads the recorded requests straight away. If the screen showed the toast but forgot to stop, the update would probably leave on another thread and be recorded a moment later. The list would still be empty when it is read, and the test would pass on exactly the fault it is meant to catch.

So a count alone is not enough; the moment at which it is taken matters too. These tests already call settle(1) after an edit screen has filled its fields, to let outstanding work finish. Using the same call before counting gives a late request a chance to be recorded. How long it waits is worth checking, since it narrows the window and does not prove that nothing can ever follow. It is still much better than reading at the instant of the toast.

I prefer two small private helpers to repeating the settle, the count and the failure message in every test. One returns the only request for an address, the other insists that there is none. Both put the found requests into the assertion message, so a failure shows what was sent. I considered waiting until the size equals one, but that condition is met as soon as the first request is recorded and would never notice the second. Settling first and asserting afterwards is the order that can catch a duplicate.

The helpers belong in this class for now. They rest on sent and settle, which every test here can already call, and the need I can point to is in these leave tests. They are instance methods, which works however those two are declared. Moving them to a shared place would be a wider decision than this problem calls for.

The test that edits the reason first submits an empty one and expects 请输入请假原因. If that empty request did go out, the later content check would probably stumble over it, but as a confusing mismatch on the second submit. Checking right after the refusal that no update was sent names the real fault. It also gives the later count a clean start: the one request then belongs to the second tap and to nothing else.

The refusal message itself, 请假结束时间不能等于或小于请假开始时间。, says the end may be neither equal to nor less than the begin. Only the smaller end is tried: begin 2027-03-05 at 8 and end 2027-03-04 at 8. A comparison that refused only a strictly earlier end would satisfy that test while letting a leave of zero length through. I therefore want a case where both fields are set to 2027-03-05 at 8, expecting the same message and no request. It gets its own test, because the toast text is identical and a second submit on the same screen could be satisfied by the message left over from the first.

In the arrival test the order of the checks also matters. Looking for the QJ0009 request settles the screen first, so the check that it is not finishing comes after that and also covers a screen that closes itself slightly late. For QJ0001 the finishing check already precedes the request check and stays there. The narrower address with the record number is needed for the second lookup, because by then two confirmations exist and the plain confirmArrival address would match both.

For the cancellation started from the record list, the settle falls before the wait for a third records request and a new adapter. Neither condition should be undone by waiting, so the later wait still holds. That check currently asserts a bare contains, so I also want the request in its message, as the neighbouring tests do. Its expected parameters, with approverFlag=2, stay as they are, and so do the parameters expected from the cancel screen and from both edits.

The cost is a short extra wait in each of these tests. The risk is that a count turns out not to be one, for instance if some screen really does send twice today. That would be a fault worth seeing, not a reason to accept the first request again. No expectation about content becomes weaker: each request is still matched against the same text, and what is new is how many there may be and when they are counted.

@@ -180,7 +180,8 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful confirm finishes the detail screen.
         assertTrue(detail.isFinishing());
-        assertTrue(sent("confirmArrival").get(0).startsWith(
+        String confirmed = onlyRequest("confirmArrival");
+        assertTrue(confirmed, confirmed.startsWith(
                 "POST http://yun.test.example:8080/bglm/mobile/api/stu/update/confirmArrival?leaveRecordNum=QJ0001"));
 
         // A copy with another record number is made by rewriting the record's JSON, so every other
@@ -190,6 +191,11 @@
         detail = detailOf(new Gson().fromJson(new Gson().toJson(other).replace("QJ0001", "QJ0009"), MyLeaveList.ResultBean.class));
         detail.findViewById(R.id.leave_cofirm_btn).performClick();
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must be the answer to a confirm that was sent for this number, once. Two
+        // confirms in all show that the one for QJ0001 was not sent again.
+        onlyRequest("confirmArrival?leaveRecordNum=QJ0009");
+        assertEquals(2, sent("confirmArrival").size());
+        // Checked after the app has settled, so a screen that closes late is noticed too.
         assertFalse(detail.isFinishing());
     }
 
@@ -213,10 +219,13 @@
         screen.findViewById(R.id.leave_submit).performClick();
         waitFor(() -> "请输入请假原因".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Checked before the second submit, so the one request found below can only be its own.
+        assertNothingSent("/stu/update/leaveRecord?");
+
         reason.setText("家里有事，改为半天");
         screen.findViewById(R.id.leave_submit).performClick();
         waitFor(() -> "修改请假记录成功".equals(ShadowToast.getTextOfLatestToast()));
-        String request = sent("/stu/update/leaveRecord?").get(0);
+        String request = onlyRequest("/stu/update/leaveRecord?");
         // Type, number, reason and type id are matched in this order. The type is still the
         // record's own.
         assertTrue(request, request.contains("{leaveTypeValue=事假, leaveRecordNum=QJ0002, leaveContent=家里有事，改为半天, leaveTypeId=2,"));
@@ -249,7 +258,7 @@
 
         screen.findViewById(R.id.leave_submit).performClick();
         waitFor(() -> "修改请假记录成功".equals(ShadowToast.getTextOfLatestToast()));
-        String request = sent("/stu/update/leaveRecord?").get(0);
+        String request = onlyRequest("/stu/update/leaveRecord?");
         // The new type's value and its id 1 are sent, while the unchanged reason is kept.
         assertTrue(request, request.contains("{leaveTypeValue=病假, leaveRecordNum=QJ0002, leaveContent=家里有事, leaveTypeId=1,"));
     }
@@ -267,7 +276,23 @@
         screen.findViewById(R.id.leave_submit).performClick();
         waitFor(() -> "请假结束时间不能等于或小于请假开始时间。".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submit sent nothing: no update request was recorded.
-        assertTrue(sent("/stu/update/leaveRecord?").isEmpty());
+        assertNothingSent("/stu/update/leaveRecord?");
+    }
+
+    @Test
+    public void anEditedRequestWhoseEndEqualsItsBeginIsRefusedAndNotSent() {
+        LeaveMainActivity main = recordTab();
+        row((ListView) main.findViewById(R.id.my_leave_list), "等待审批").findViewById(R.id.leave_edit).performClick();
+        LeaveContentEditActivity screen = Robolectric.buildActivity(LeaveContentEditActivity.class, nextStarted(main)).setup().get();
+        waitFor(() -> "家里有事".equals(((EditText) screen.findViewById(R.id.input_leave_reson)).getText().toString()));
+        settle(1);
+        // Begin and end are the same moment, the other case the refusal message names. It has a
+        // test of its own because the toast is the same as for an earlier end.
+        pickTime(screen.findViewById(R.id.select_begin_time), 2027, 3, 5, 8);
+        pickTime(screen.findViewById(R.id.select_end_time), 2027, 3, 5, 8);
+        screen.findViewById(R.id.leave_submit).performClick();
+        waitFor(() -> "请假结束时间不能等于或小于请假开始时间。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent("/stu/update/leaveRecord?");
     }
 
     @Test
@@ -282,7 +307,7 @@
         ((EditText) screen.findViewById(R.id.input_resons)).setText("不用请假了");
         screen.findViewById(R.id.refuse_btn).performClick();
         waitFor(() -> "撤销请假成功".equals(ShadowToast.getTextOfLatestToast()));
-        String request = sent("/stu/del/leaveRecord?").get(0);
+        String request = onlyRequest("/stu/del/leaveRecord?");
         // The typed reason is sent as delContent along with the record number.
         assertTrue(request, request.contains("{leaveRecordNum=QJ0002, approverFlag=0, approverValue=审批不通过, delContent=不用请假了}"));
         // Success starts the next screen with the CHANGE extra set to "change".
@@ -308,7 +333,8 @@
         assertFalse("the loading still shows after the answer", loading.isShowing());
         // This path sends approverFlag=2 and no delContent, unlike the cancel screen, which sends
         // 0 and the typed reason.
-        assertTrue(sent("/stu/del/leaveRecord?").get(0).contains("{leaveRecordNum=QJ0002, approverFlag=2, approverValue=审批不通过}"));
+        String request = onlyRequest("/stu/del/leaveRecord?");
+        assertTrue(request, request.contains("{leaveRecordNum=QJ0002, approverFlag=2, approverValue=审批不通过}"));
         // After success the list is loaded again. That means a third records request and a new
         // adapter, still holding two entries.
         waitFor(() -> sent("/stu/leaveRecords?").size() == 3 && list.getAdapter() != shown);
@@ -366,6 +392,28 @@
         throw new AssertionError(number);
     }
 
+    /**
+     * The one request the app sent to this address. A repeated call can be recorded after the toast
+     * that answers the first, so the app is left to settle before the requests are counted. Any
+     * number but one fails and shows the requests found.
+     */
+    private String onlyRequest(String address) {
+        settle(1);
+        List<String> found = sent(address);
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Fails if the app sent a request to this address. The app is left to settle first, because a
+     * request that slips out beside a refusal can be recorded after the refusal's toast.
+     */
+    private void assertNothingSent(String address) {
+        settle(1);
+        List<String> found = sent(address);
+        assertTrue(found.toString(), found.isEmpty());
+    }
+
     private static View popupMenu() {
         // All window roots are searched because the popup sits in its own window, outside the
         // activity's view tree. Only a list that is actually shown counts.
